The home page ad popup passes whatever interval the caller gives straight to the carousel. A zero or negative value, which can come from a blank or bad server setting, becomes a zero or negative rotation time. A sensible default interval should apply instead.

Right now `init` calls `cycleViewPagerAd.setTime(time * 1000)`, where `time` is the raw constructor argument. The callers build that argument with `Integer.valueOf(fshowtime)`, so the value probably comes from a configuration string the app does not control. Nothing between the constructor and `setTime` checks it. When several ads turn on `setWheel(true)`, the carousel gets an interval of 0 ms or less. At best the images flip as fast as the pager can redraw. At worst the timer logic inside the carousel behaves unpredictably.

What I want is a small option: the caller's value is used when it is positive, and otherwise a fixed default number of seconds applies. The existing field comment already uses 5 as its example, becoming 5000, so a 5-second default fits naturally. I am keeping the default as a named constant in this class rather than a literal inside `init`, so the fallback is documented next to the `time` field. I am not touching the callers or the constructor signature. All three call sites keep compiling and behave exactly as before for positive values.

The check belongs at the point of use in `init`, not in the constructor. That way the `time` field still records what the caller asked for, and only the value handed to the carousel is corrected. Single-ad popups are unaffected in practice: they never enable the wheel, and they only receive a different stored interval. The field comment has to be updated, since it currently says the caller's value is simply multiplied by 1000.

Some examples. With `time` 5 the carousel gets 5000 before and after. With `time` 0 it gets 0 today and 5000 afterwards. With `time` -3 it gets -3000 today and 5000 afterwards. A test should pin down these three cases, plus a value of 1 to confirm that the smallest positive interval is still honoured as 1000 and not replaced by the default.

@@ -36,8 +36,13 @@
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
     private List<ADInfo> adList;
     /**
-     * Rotation interval as the caller gives it; init multiplies it by 1000 before passing it to
-     * the carousel, so 5 becomes 5000.
+     * Rotation interval in seconds used when the caller gives zero or a negative value.
+     */
+    private static final int DEFAULT_TIME = 5;
+    /**
+     * Rotation interval in seconds as the caller gives it; init multiplies it by 1000 before
+     * passing it to the carousel, so 5 becomes 5000. Zero or a negative value falls back to
+     * DEFAULT_TIME.
      */
     private int time;
     /**
@@ -138,7 +143,9 @@
             cycleViewPagerAd.setWheel(true);
         }
         // 设置轮播时间
-        cycleViewPagerAd.setTime(time * 1000);
+        // A zero or negative interval from the caller falls back to the default seconds.
+        int seconds = time > 0 ? time : DEFAULT_TIME;
+        cycleViewPagerAd.setTime(seconds * 1000);
         // 设置指示器位置：居中显示
         cycleViewPagerAd.setIndicatorCenter();
 
